The binder can only change visibility all at once: show, hide and makeInvisible touch every bound slot together. A caller that bound a container with a text and a button and wants to hide just the button, or check whether the text is visible, has to pull the view out with a getter, null-check it and set its visibility by hand. Callers need a way to show, hide, make invisible or test a single bound slot, root layout included, chosen with the same TYPE_ selectors the binding methods already use. An unbound slot should be a safe no-op, as it is for the all-slot calls.

Right now show, hide and makeInvisible are three copies of one idea. Each checks the six slots in the same order (rootLayout, containerLayout, imageView, textView, button, editText), skips any that are null, and calls setVisibility with VISIBLE, GONE or INVISIBLE. isShown looks only at containerLayout. No call can aim at one slot. That is awkward because the binding methods deliberately fill several slots at once. bindTypedViewPair with TYPE_TEXT_BUTTON, for example, stores a container, a text view and a button. A caller that wants the button gone and the label kept has only two choices. It can call hide(), which takes everything down, including the container and so all its children. Or it can reach for getButton(), guard against null and set the visibility itself. The null guard is exactly what the binder already does inside its own methods, so it should not leak out.

The class already has a vocabulary for naming a slot: the TYPE_ constants. TYPE_BUTTON, TYPE_TEXT, TYPE_LAYOUT, TYPE_IMAGE and TYPE_EDIT each map to exactly one field in bindTypedView. So I want overloads show(int type), hide(int type), makeInvisible(int type) and isShown(int type) that take one of those selectors. A callback-style API or exposing the raw fields would add a new concept, while reusing the selectors keeps the call sites looking like the binding calls they follow, for example bind(ctx, parent).bindTypedViewPair(...).hide(TYPE_BUTTON).

One slot has no selector: rootLayout. Only bindTypedViewTriple fills it, and there is no TYPE_ value that means "the root". I add TYPE_ROOT with the next free value, 12, so the visibility overloads can reach it. Its value does not clash with any existing selector. bindTypedView leaves every slot alone for types outside BUTTON, TEXT, LAYOUT, IMAGE and EDIT, so passing TYPE_ROOT there is still a no-op. I do not teach bindTypedView to bind the root, because that is a different feature. The constants' doc comment has to say which selectors also work for the visibility calls. Its current wording speaks only of the binding methods, so it would no longer be complete.

For the mapping I add a private slotFor(int type) that returns the View in the named slot, or null for anything else. The combined selectors such as TYPE_TEXT_BUTTON or TYPE_LAYOUT_IMAGE fall into that null case on purpose. Their meaning is tied to how a particular binding method reads its id arguments, and bindTypedViewPair's TYPE_TEXT_BUTTON also replaces the container. Guessing which slots they should cover in a visibility call would be arbitrary. The class already states that each method acts only on its own subset of selectors and ignores the rest, and the new overloads follow that rule. A combined or unknown selector changes nothing, and isShown reports false for it.

Next to slotFor I add two private applyVisibility helpers. One takes only a visibility and walks all six slots in the existing order with the existing null checks. The other takes a selector and a visibility and sets the one slot if it is bound. show(), hide() and makeInvisible() then become a single call to the first helper. The order of setVisibility calls and the skip-on-null behaviour stay as they are today, so callers of the no-argument methods see no difference. Folding the three copies into one helper is not cleanup for its own sake. Without it I would write three more near-identical blocks for the single-slot versions, and the two paths could drift apart.

The new public overloads sit directly after their no-argument siblings, so each pair reads together. The doc comments already on show, hide and makeInvisible stay true. Only non-null slots are touched, GONE still frees layout space and INVISIBLE still keeps it. The overloads get short comments of their own that repeat the relevant difference, so a reader of hide(int) does not have to look up what GONE means here.

isShown(int type) follows the existing isShown. A slot counts as shown only when it is bound and its own visibility is VISIBLE. Parent visibility is not considered, just as the current method ignores it. isShown(TYPE_LAYOUT) therefore gives exactly the same answer as isShown(). If the container is GONE, a child still reports VISIBLE under isShown(TYPE_BUTTON). That matches how the existing method judges one view by itself, and I say so in the comment so nobody mistakes it for on-screen visibility.

There is a subtlety with Button and EditText: both extend TextView. In this class they live in separate slots, and bindChildren and bindLayout go out of their way to keep them out of textView. So TYPE_TEXT selects only the textView slot. hide(TYPE_TEXT) never touches a bound button or edit text even though they are TextViews, and the selectors keep their slot meaning.

An example under the current code: a binder built with bindTypedViewPair(TYPE_TEXT_BUTTON, layoutId, textId, buttonId) on a layout where all three ids exist has containerLayout, textView and button set. Calling hide() sets all three to GONE, and no call hides only the button. With the overloads, hide(TYPE_BUTTON) sets the button to GONE and leaves the container and the text VISIBLE. isShown(TYPE_BUTTON) then returns false while isShown() and isShown(TYPE_TEXT) still return true. show(TYPE_BUTTON) brings it back.

A second example covers the unbound case. A binder built with bindLayout on a RelativeLayout id has only containerLayout set. Today makeInvisible() affects the container alone. Under the new code makeInvisible(TYPE_IMAGE) finds imageView null and does nothing, isShown(TYPE_IMAGE) returns false, and hide(TYPE_ROOT) is likewise a no-op because rootLayout was never bound. The new calls never throw on missing slots, which matches the all-slot methods.

Overload resolution needs a quick check. show() and show(int) differ in arity, so every existing call of show(), hide() or makeInvisible() still binds to the no-argument version with the same result. The other classes that hold a ViewBinder only store or pass it along and call the existing methods, so they keep compiling unchanged. All public names and return types stay as they are, and each new method returns this so chaining keeps working.

The class header comment currently says show, hide and makeInvisible apply one visibility to every non-null slot. That is still true of the no-argument forms but no longer the whole story. I extend that sentence to mention the single-slot form instead of rewriting the paragraph.

A test should pin down several things. The no-argument methods should still apply the visibility to every bound slot and skip null ones. Each single-slot selector should change only its own slot, with TYPE_TEXT leaving a bound Button or EditText alone. Combined selectors and an unknown value such as 99 should change nothing and make isShown(int) return false. isShown(TYPE_LAYOUT) should agree with isShown() whether the container is bound or not. TYPE_ROOT should reach rootLayout after bindTypedViewTriple, and the single-slot calls should return the same binder for chaining.

No new imports are needed. The helpers use View, which is already imported, and every slot type is a View subclass, so slotFor can return them all through one type without casts.

@@ -4,7 +4,7 @@
  * factory instance that the inner ViewBinder class needs, then returns a new binder for each call.
  * Binding methods chain, and each fills slots by id, overwriting whatever a slot held, so the last
  * binding of a kind wins; show, hide and makeInvisible then apply one visibility to every slot
- * that is non-null.
+ * that is non-null, or, given a single-slot selector, to that one slot alone.
  */
 package app.codes;
 
@@ -26,7 +26,9 @@
     private static ViewBinderFactory sInstance;
     /**
      * Selectors for the bindTypedView methods; each method acts only on its own subset and ignores
-     * the rest.
+     * the rest. TYPE_ROOT, TYPE_LAYOUT, TYPE_TEXT, TYPE_BUTTON, TYPE_IMAGE and TYPE_EDIT also name a
+     * single slot for show, hide, makeInvisible and isShown; the combined selectors name none there.
+     * TYPE_ROOT is not a binding type, so bindTypedView ignores it like any other unknown type.
      */
     public static final int TYPE_BUTTON = 0,
             TYPE_TEXT = 1,
@@ -39,7 +41,8 @@
             TYPE_TEXT_CONTAINER=8,
             TYPE_TEXT_ONLY=9,
             TYPE_EDIT=10,
-            TYPE_TEXT_IMAGE=11;
+            TYPE_TEXT_IMAGE=11,
+            TYPE_ROOT=12;
     /**
      * Slots start null, and getters return null for anything never bound.
      */
@@ -79,16 +82,52 @@
             }
             return layout;
         }
+        // Maps a single-slot selector to its slot; combined selectors and unknown values give null.
+        // TYPE_TEXT means the textView slot only, never a bound Button or EditText.
+        private View slotFor(int type){
+            if(type==TYPE_ROOT){
+                return rootLayout;
+            }else if(type==TYPE_LAYOUT){
+                return containerLayout;
+            }else if(type==TYPE_TEXT){
+                return textView;
+            }else if(type==TYPE_BUTTON){
+                return button;
+            }else if(type==TYPE_IMAGE){
+                return imageView;
+            }else if(type==TYPE_EDIT){
+                return editText;
+            }
+            return null;
+        }
+        // Applies one visibility to every non-null slot in the order root, container, image, text,
+        // button, edit
+        private void applyVisibility(int visibility){
+            if(rootLayout!=null)rootLayout.setVisibility(visibility);
+            if(containerLayout!=null)containerLayout.setVisibility(visibility);
+            if(imageView!=null)imageView.setVisibility(visibility);
+            if(textView!=null)textView.setVisibility(visibility);
+            if(button!=null)button.setVisibility(visibility);
+            if(editText!=null)editText.setVisibility(visibility);
+        }
+        // Applies one visibility to the slot the selector names, and only if that slot is bound
+        private void applyVisibility(int type,int visibility){
+            View slot=slotFor(type);
+            if(slot!=null)slot.setVisibility(visibility);
+        }
         /**
          * Only non-null slots are touched, so before any binding this changes nothing.
          */
         public ViewBinder show(){
-            if(rootLayout!=null)rootLayout.setVisibility(View.VISIBLE);
-            if(containerLayout!=null)containerLayout.setVisibility(View.VISIBLE);
-            if(imageView!=null)imageView.setVisibility(View.VISIBLE);
-            if(textView!=null)textView.setVisibility(View.VISIBLE);
-            if(button!=null)button.setVisibility(View.VISIBLE);
-            if(editText!=null)editText.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE);
+            return this;
+        }
+        /**
+         * Shows only the slot that type names; an unbound slot, a combined selector or an unknown
+         * value changes nothing.
+         */
+        public ViewBinder show(int type){
+            applyVisibility(type,View.VISIBLE);
             return this;
         }
         // Stores the view in the first field whose type the cast accepts
@@ -196,12 +235,15 @@
          * GONE also frees layout space, unlike the INVISIBLE used by makeInvisible.
          */
         public ViewBinder hide(){
-            if(rootLayout!=null)rootLayout.setVisibility(View.GONE);
-            if(containerLayout!=null)containerLayout.setVisibility(View.GONE);
-            if(imageView!=null)imageView.setVisibility(View.GONE);
-            if(textView!=null)textView.setVisibility(View.GONE);
-            if(button!=null)button.setVisibility(View.GONE);
-            if(editText!=null)editText.setVisibility(View.GONE);
+            applyVisibility(View.GONE);
+            return this;
+        }
+        /**
+         * Sets only the slot that type names to GONE, freeing its space while the other slots stay
+         * as they are; an unbound slot, a combined selector or an unknown value changes nothing.
+         */
+        public ViewBinder hide(int type){
+            applyVisibility(type,View.GONE);
             return this;
         }
         /**
@@ -263,12 +305,15 @@
          * Keeps each bound view's space in the layout while hiding it.
          */
         public ViewBinder makeInvisible(){
-            if(rootLayout!=null)rootLayout.setVisibility(View.INVISIBLE);
-            if(containerLayout!=null)containerLayout.setVisibility(View.INVISIBLE);
-            if(imageView!=null)imageView.setVisibility(View.INVISIBLE);
-            if(textView!=null)textView.setVisibility(View.INVISIBLE);
-            if(button!=null)button.setVisibility(View.INVISIBLE);
-            if(editText!=null)editText.setVisibility(View.INVISIBLE);
+            applyVisibility(View.INVISIBLE);
+            return this;
+        }
+        /**
+         * Sets only the slot that type names to INVISIBLE, keeping its space; an unbound slot, a
+         * combined selector or an unknown value changes nothing.
+         */
+        public ViewBinder makeInvisible(int type){
+            applyVisibility(type,View.INVISIBLE);
             return this;
         }
         public Button getButton(){
@@ -308,6 +353,15 @@
          */
         public boolean isShown(){
             return this.containerLayout!=null && this.containerLayout.getVisibility()==View.VISIBLE;
+        }
+        /**
+         * Judges only the slot that type names, by its own visibility and not its parents', so
+         * isShown(TYPE_LAYOUT) agrees with isShown(). An unbound slot, a combined selector or an
+         * unknown value reads as not shown.
+         */
+        public boolean isShown(int type){
+            View slot=slotFor(type);
+            return slot!=null && slot.getVisibility()==View.VISIBLE;
         }
     }
     private ViewBinderFactory(){
